The crop screen binding keeps its slot numbers as bare integers in two places: once where the view ids are mapped to slots, and again where the constructor picks each view out of the bindings array. The array size of twelve is a third copy of the same fact. Nothing outside the class can ask which slot a view occupies, so code that checks or reads the mapped array has to repeat these numbers too. I would like the slot positions and the slot count published by the binding, plus a way to look up the slot for a given view id. Lookup, mapping and construction should then all rest on one definition.

Today the static block fills VIEW_IDS with eleven entries, pairing each R.id value with a literal slot from 1 to 11. The private constructor then reads bindings[4], bindings[8], bindings[10] and so on, casting each to the type the base constructor expects. The public constructor passes a literal 12 to mapBindings. The comments admit that all of this is kept in step by hand: "Changing a slot number in VIEW_IDS requires changing the matching index here", and "Twelve is one slot for the root plus one for each VIEW_IDS entry." Any code outside the class that works with the mapped array, such as a test checking that the crop image view lands where the constructor expects it, has to copy the same literals a fourth time.

The gap I want to close is that the class has no named positions and no lookup. I will give it public constants for each slot, from the root at 0 through the hint text at 11, plus a slot count of 12. VIEW_IDS, the public constructor and the private constructor will all use those names. I will also add a small static lookup that returns the slot mapBindings uses for a view id, or -1 when the id is not in VIEW_IDS. That is the one piece a caller cannot easily build, because it depends on the table itself.

I could derive the count from VIEW_IDS.size() + 1 rather than publishing a constant. The table is filled in a static block, so the size is known before any instance exists, and the derived value would never go stale. But a published SLOT_COUNT reads better next to the other slot constants and gives a test something to check the size against. A test can then pin SLOT_COUNT == VIEW_IDS.size() + 1, which catches the drift either way. I will keep the literal in one place and let the test enforce the relation.

For the lookup, SparseIntArray.get with a fallback value already does the work. It returns the stored slot for known ids and the fallback for unknown ones. I pick -1 as the fallback because slot 0 is the root, so returning 0 for a missing id would be misleading. The root has no entry in VIEW_IDS at all, since mapBindings places it at index 0 itself. The lookup's comment will say so, and callers should use the root constant directly rather than expect the lookup to find it.

Here are two examples. Under the present lines, nothing outside the class can turn R.id.btn_flip into a slot without copying the literal 10 from the static block. Under the new lines, slotOf(R.id.btn_flip) gives 10, the same value as SLOT_BTN_FLIP, and the constructor reads bindings[SLOT_BTN_FLIP] for the third MaterialButton argument. For an id the layout does not map, such as R.id.dataBinding, the lookup gives -1 where today there is no answer at all.

Behaviour must not move. Every constant keeps the number the literal had, so VIEW_IDS holds the same pairs and mapBindings still gets 12. The super call passes the same objects in the same parameter order, so the base class sees the same views. The mapper's call new CropBinding(bindingComponent, view) compiles and behaves as before. VIEW_IDS stays public and keeps its name, because other code may read it.

The comments have to follow. The one on the public constructor about twelve moves to the count constant. The one in the private constructor that warns about changing two places becomes false once both read the same constant. I will rewrite it to name the out-of-order slots by constant and keep the note that the toolbar arrives as a LinearLayoutCompat. The file header still holds: eleven ids in slots 1 to 11, a twelve-slot array, root at 0.

A test should check that each constant equals slotOf for its view id. It should also check that the constants from 1 to 11 are distinct, that SLOT_COUNT is one more than VIEW_IDS.size(), and that an unmapped id yields -1.

@@ -22,36 +22,53 @@
 
 public class CropBinding extends AbstractCropBinding {
 
+    // Positions in the array that mapBindings fills. The root is placed in slot 0 by mapBindings
+    // itself; every other slot is assigned through VIEW_IDS below.
+    public static final int SLOT_ROOT = 0;
+    public static final int SLOT_CROP_IMAGE_VIEW = 1;
+    public static final int SLOT_VIEW_DIVIDER = 2;
+    public static final int SLOT_TOOLBAR = 3;
+    public static final int SLOT_BTN_CANCEL = 4;
+    public static final int SLOT_TAB_LAYOUT = 5;
+    public static final int SLOT_TAB1 = 6;
+    public static final int SLOT_TAB2 = 7;
+    public static final int SLOT_BTN_COMPLETED = 8;
+    public static final int SLOT_BTN_ROTATE = 9;
+    public static final int SLOT_BTN_FLIP = 10;
+    public static final int SLOT_TV_HINT = 11;
+    // One slot for the root plus one for each VIEW_IDS entry.
+    public static final int SLOT_COUNT = 12;
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.cropImageView, 1);
-        VIEW_IDS.put(R.id.view_divider, 2);
-        VIEW_IDS.put(R.id.toolbar, 3);
-        VIEW_IDS.put(R.id.btn_cancel, 4);
-        VIEW_IDS.put(R.id.tab_layout, 5);
-        VIEW_IDS.put(R.id.tab1, 6);
-        VIEW_IDS.put(R.id.tab2, 7);
-        VIEW_IDS.put(R.id.btn_completed, 8);
-        VIEW_IDS.put(R.id.btn_rotate, 9);
-        VIEW_IDS.put(R.id.btn_flip, 10);
-        VIEW_IDS.put(R.id.tv_hint, 11);
+        VIEW_IDS.put(R.id.cropImageView, SLOT_CROP_IMAGE_VIEW);
+        VIEW_IDS.put(R.id.view_divider, SLOT_VIEW_DIVIDER);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+        VIEW_IDS.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        VIEW_IDS.put(R.id.tab1, SLOT_TAB1);
+        VIEW_IDS.put(R.id.tab2, SLOT_TAB2);
+        VIEW_IDS.put(R.id.btn_completed, SLOT_BTN_COMPLETED);
+        VIEW_IDS.put(R.id.btn_rotate, SLOT_BTN_ROTATE);
+        VIEW_IDS.put(R.id.btn_flip, SLOT_BTN_FLIP);
+        VIEW_IDS.put(R.id.tv_hint, SLOT_TV_HINT);
     }
 
     public long dirtyFlags = -1L;
 
     public CropBinding(DataBindingComponent bindingComponent, View root) {
-        // Twelve is one slot for the root plus one for each VIEW_IDS entry.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private CropBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order and parameter order differ: cancel is slot 4, completed 8, flip 10 and rotate
-        // 9. The toolbar in slot 3 arrives as a LinearLayoutCompat. Changing a slot number in
-        // VIEW_IDS requires changing the matching index here.
-        super(bindingComponent, root, 0, (MaterialButton) bindings[4], (MaterialButton) bindings[8], (MaterialButton) bindings[10], (MaterialButton) bindings[9], (CropImageView) bindings[1], (TabItem) bindings[6], (TabItem) bindings[7], (TabLayout) bindings[5], (LinearLayoutCompat) bindings[3], (AppCompatTextView) bindings[11], (View) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot order and parameter order differ: SLOT_BTN_FLIP (10) is passed before
+        // SLOT_BTN_ROTATE (9). The toolbar in SLOT_TOOLBAR arrives as a LinearLayoutCompat.
+        // VIEW_IDS and this call read the same constants, so renumbering a slot means changing
+        // only its constant.
+        super(bindingComponent, root, 0, (MaterialButton) bindings[SLOT_BTN_CANCEL], (MaterialButton) bindings[SLOT_BTN_COMPLETED], (MaterialButton) bindings[SLOT_BTN_FLIP], (MaterialButton) bindings[SLOT_BTN_ROTATE], (CropImageView) bindings[SLOT_CROP_IMAGE_VIEW], (TabItem) bindings[SLOT_TAB1], (TabItem) bindings[SLOT_TAB2], (TabLayout) bindings[SLOT_TAB_LAYOUT], (LinearLayoutCompat) bindings[SLOT_TOOLBAR], (AppCompatTextView) bindings[SLOT_TV_HINT], (View) bindings[SLOT_VIEW_DIVIDER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules executeBindings, which simply clears it.
         invalidateAll();
@@ -92,4 +109,10 @@
         // The layout declares no variables.
         return false;
     }
+
+    // Returns the slot mapBindings uses for the given view id, or -1 when the id is not one of
+    // the VIEW_IDS entries. The root has no entry; it always sits in SLOT_ROOT.
+    public static int slotOf(int viewId) {
+        return VIEW_IDS.get(viewId, -1);
+    }
 }
